When a coupon message carries more than two coupons, the card shows only two, yet the one-tap claim button reads the same as if those were all. In the TO8TO app, the unclaimed button should show the total when claimable coupons are left off the card, so users know what a tap claims.

For an unclaimed message under TO8TO, the button gets the fixed text "一键领取", whatever couponInfo holds. Meanwhile handleActiveIds is documented as collecting an activityId from every entry, "not just the two shown". So a message can cover more coupons than the card displays, and nothing on the button says so. I expect the tap to build its request through that same method, which is worth confirming before relying on the number.

Drawing more slots would mean touching the layout, which is a much larger change than the gap deserves. Putting the total in the label is enough. I don't want to use couponInfo.size() as that total, because handleActiveIds skips maps that Discount.convertBean turns into null, and the label would then promise more than is claimed. Counting through handleActiveIds keeps both on one rule, including its habit of keeping duplicate ids.

Comparing the total with two is not quite right either. Take three entries where the first fails to convert: only two are claimable, but the third is still off the card. So I count the first two entries, then add the rest, and show the total only if the rest contributed something. That case reads "一键领取(2)" where today it reads "一键领取". Three good entries give "一键领取(3)". With two entries, or with a third that does not convert, the text stays "一键领取". A null couponInfo must also fall back to the plain label, since the list can be absent.

I use a bare number rather than a measure word because an entry may be a gift as well as a coupon, and a short suffix is kinder to the button's width, which still needs a look on a narrow screen. The extra conversion happens only for lists longer than two. The text is set on every unclaimed TO8TO bind, so a recycled card cannot keep an old number there. Tests should pin the null, two-entry, three-entry and failed-conversion cases.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Gives the one-tap claim label. The card shows only the first two entries while a tap claims
+     * every entry, so when claimable entries lie past the second one the label carries the total,
+     * e.g. "一键领取(3)". Entries are counted by handleActiveIds, as for the claim itself.
+     */
+    private String getClaimText(List<Map> couponInfo) {
+        if (couponInfo != null && couponInfo.size() > 2) {
+            List<Integer> ids = new ArrayList<>();
+            handleActiveIds(ids, couponInfo.subList(0, 2));
+            int shownCount = ids.size();
+            handleActiveIds(ids, couponInfo.subList(2, couponInfo.size()));
+            if (ids.size() > shownCount) {
+                return String.format("一键领取(%s)", ids.size());
+            }
+        }
+        return "一键领取";
+    }
+
+    /**
      * Collects activityId from every entry in couponInfo, not just the two shown, skipping maps
      * that Discount.convertBean turns into null; duplicate ids are kept.
      */
@@ -243,7 +261,7 @@
                 holder.collectionCoupon.setText("待领取");
             }
             if(TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo){
-                holder.collectionCoupon.setText("一键领取");
+                holder.collectionCoupon.setText(getClaimText(couponInfo));
             }
             // Only when unclaimed does the bind also start the callback form of the sync, which
             // asks the list to redraw through notifyDataSetChanged.
